CommonIconRequestData can say that it has changed, but not what changed. After a merge the observer receives null instead of a field name, so the receiver has to reread everything. Callers should be able to ask which fields have been written since the object was last loaded, and whether one particular field is among them. The answer must already be right when the observer is called. It should also be possible to mark the changes as dealt with, without reloading the data. Existing hasChanged() results, observer calls and the serialized fields stay as they are.

The object keeps one boolean, mChanged, and hasChanged() returns it. According to its own comment, setType, _setField and merge raise the flag and convertFrom lowers it. That is enough to decide whether something needs saving or sending, but it carries no detail. Whoever sees true has to treat the whole object as different.

The gap shows most clearly in merge. It loops over the incoming keys and copies each one, so at that moment it knows exactly which names it is writing. It then calls the observer with null, because onChanged takes a single name and several may be involved. The knowledge is lost one line after it was available, and an observer has no way to get it back.

Take an object loaded from {"type":5} and merge {"type":15,"size":2} into it. Today hasChanged() becomes true, the observer gets null, and nothing on the object says that "type" and "size" were written. With the change, the observer still gets null, but during that call it can ask for the changed fields and receive both names. Asking about "type" alone gives true, and asking about a name that was never written gives false.

The first design question is whether to alter the notification itself, calling onChanged once per key. I decide against it. Existing observers probably rely on null meaning a bulk update, and a series of calls would be a different contract for them. Keeping the names on the object and leaving the callback alone gives the same information to those who want it and disturbs nobody else.

The second question is what counts as changed. I could compare old and new values and record only real differences, but the flag does not work that way: it records that a write happened. A list with a stricter rule than the flag beside it would be confusing, and comparing JSON values raises its own doubts, such as whether the number 5 equals the text "5". So a name is recorded whenever its value is written, even if the value is the same as before, and the comment on the single-field question says so. Clearing the field through setType(null) counts too, since it passes through the same path.

Timing matters. Each name is recorded after the value has gone into mObj and before the observer runs, in all three writers. In _setField this falls after the catch block that returns false, so a failed conversion leaves no name behind. The flag is still up in that case, which means hasChanged() can be true while the set of names is empty. Merging an empty object has the same effect. I prefer that to claiming a field was written when it was not, and I document it on the accessor. In merge the name is recorded inside the loop, so a copy that stops halfway still reports the keys that did get through.

Recording alone would let names pile up until the next load. An observer that handles each merge would see the names of earlier merges as well. That is why a reset belongs with it: it lowers the flag and empties the names, and leaves the data, the value cache and the observer alone. None of the three writers touches the flag after notifying, so an observer that resets from inside its callback finds the object clean afterwards.

convertFrom then uses the same reset in place of its own assignment to the flag. This keeps the two pieces of state from drifting apart. The position stays the same, after the null check, so null input still leaves everything untouched, and an input that is later refused still clears the mark, as the comment on the flag already describes. That comment needs to mention the new way of resetting, because otherwise its list would be incomplete.

The accessor hands out a copy rather than the live set. An observer may well loop over the names and reset in the same callback, and with a live set it would be pulling the collection out from under its own loop. I use a LinkedHashSet so the names come back in the order they were first written, which makes the result predictable. It is never null, so callers need no check. I start the accessor's name with an underscore on purpose: a plain getter would look like a bean property, and a serializer that walks getters would probably begin to write it out.

Serialization needs some care, since the file imports Serializable. I make the new field transient so that the set of serialized fields does not grow. The price is that a deserialized object may have its flag up and no names, and the field's comment states this. New public methods can still shift a computed class version id, so if serialized instances are kept across releases, it has to be checked whether the class fixes that id. The set is created only on the first write, which also covers the null it holds after deserialization.

Callers need no changes. The screens and the icon manager that build an empty object and call setType before a request get the same JSON as before. The only extra cost for them is a small set holding one name. The no-argument hasChanged() keeps its body, and the new overload takes a String, so existing calls still resolve to the old method.

A test should pin down a few things. After the merge above, the names are "type" and "size", and they are already readable inside onChanged(null). After setType, the recorded name equals the one the observer receives. A reset gives false from both questions while the data keeps its values, and a later write is recorded afresh. Loading a new JSONObject empties the names, whereas passing null to convertFrom does not. Finally, altering the returned set must not affect the object.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +51,15 @@
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
     /**
-     * Set by setType, _setField and merge, and reset by convertFrom for any non-null input, even
-     * input it then rejects.
+     * Set by setType, _setField and merge, and reset by _clearChanged and by convertFrom for any
+     * non-null input, even input it then rejects.
      */
     protected boolean mChanged;
+    /**
+     * Raw names of the fields written since the last reset of mChanged; created on the first
+     * write. Transient, so a deserialized object can have mChanged set and no names here.
+     */
+    private transient Set<String> mChangedFields = null;
 
 
 
@@ -394,6 +400,8 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Not reached when the conversion fails, so only names that were really written are kept.
+		_markFieldChanged(rawName);
 		if(this.mObserver!=null){
 			// The observer is called only after a successful put, with the raw field name.
 			this.mObserver.onChanged(rawName);
@@ -472,7 +480,7 @@
 		if(rawJsonObject == null){
 			return false;
         }
-        this.mChanged = false;
+        _clearChanged();
 		if(rawJsonObject instanceof JSONObject) {
 			// The cache is cleared before mObj is replaced so getType does not return a value read
 			// from the previous object.
@@ -567,6 +575,49 @@
 	public boolean hasChanged() {
         return this.mChanged;
 	}
+
+	/**
+	 * Tells whether the given field, named by its raw name, was written since the last load or
+	 * _clearChanged. Like hasChanged() this counts writes, so writing an equal value or removing
+	 * the field with a null also gives true.
+	 */
+	public boolean hasChanged(String rawName) {
+		return mChangedFields != null && mChangedFields.contains(rawName);
+	}
+
+	/**
+	 * Raw names of the fields written since the last load or _clearChanged, in the order they were
+	 * first written. The set is a copy and never null. It can be empty while hasChanged() is true,
+	 * for example after a failed _setField or after merging an empty object.
+	 */
+	public Set<String> _getChangedFields() {
+		if(mChangedFields == null){
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(mChangedFields);
+	}
+
+	/**
+	 * Marks all changes as handled. The data and the value cache stay as they are and the observer
+	 * is not called, so an observer may use this from inside onChanged.
+	 */
+	public void _clearChanged() {
+		this.mChanged = false;
+		if(mChangedFields != null){
+			mChangedFields.clear();
+		}
+	}
+
+	/**
+	 * To be called once the value is in mObj and before the observer is notified, so that the
+	 * observer already finds the name in _getChangedFields.
+	 */
+	private void _markFieldChanged(String rawName) {
+		if(mChangedFields == null){
+			mChangedFields = new LinkedHashSet<String>();
+		}
+		mChangedFields.add(rawName);
+	}
 	
 	public boolean merge(JSONObject jsonObject,boolean hasConfusion) {
 		if (jsonObject==null) {
@@ -584,9 +635,11 @@
 			// Shallow copy: incoming keys overwrite existing ones, and other keys are kept.
 			for(String key : keys){
 				this.mObj.put(key, jsonObject.get(key));
+				_markFieldChanged(key);
 			}
 			if(this.mObserver!=null){
-				// Null tells the observer that more than one field may have changed.
+				// Null tells the observer that more than one field may have changed; the names can
+				// be read from _getChangedFields.
 				this.mObserver.onChanged(null);
 			}
 			return true;
@@ -618,6 +671,7 @@
 		_setToCache(rawName,value);
 	
 		setType(value, this.mObj);
+		_markFieldChanged(rawName);
 		
 		if(this.mObserver!=null){
 			this.mObserver.onChanged(rawName);
